The solution screen can only be moved one page at a time with its next and previous buttons. When reviewing a long quiz, getting back to the first answer or on to the last one takes many taps. The tap handler should also support jumping straight to the first or the last answer. After a jump, the next and previous buttons should show or hide exactly as they do after stepping. Today any direction other than next or previous makes the handler throw.

The handler is built with an int `direction` and a `SolutionFragment`. In `onClick`, direction 0 runs the forward branch and 1 runs the backward branch. Any other value reaches `throw null`, so it fails with a NullPointerException on the first tap. Both branches move the pager by exactly one page and then fix up `backButton` and `nextButton` from the new `getCurrentItem()` and `userAnswers.size()`. There is no way to use this class to move more than one page per tap. The fragment currently wires only 0 to `nextButton` and 1 to `backButton`.

What I want is two more directions: 2 jumps to the first page and 3 jumps to the last. The natural place for them is the unused space where `throw null` sits today. Directions 0 and 1 keep their exact current code paths, so the existing listeners behave as before. Values outside 0 to 3 still throw as they do now. I am deliberately not reusing the stepping branches in a loop. Calling the forward step size-1 times would scroll through every page and set visibility repeatedly for no reason.

The jump needs its own visibility rule, and I want it to follow the same conditions the step branches use. The back button is INVISIBLE on page 0 and VISIBLE otherwise. The next button is INVISIBLE on the last index, size minus one, and VISIBLE otherwise. I will read the page back through `getCurrentItem()` after `setCurrentItem`, the same way the existing branches do, rather than trusting the requested target. That way the buttons reflect where the pager actually landed. Both buttons are set unconditionally after a jump, because a jump can cross from one end to the other. The step branches can also change both of them on a single tap.

Edge cases come from the size of `userAnswers`. For an empty list, size minus one is -1, so "the last page" does not exist. The new helper returns without touching the pager or the buttons. The target is also clamped into the range 0 to size-1, which keeps the helper safe if it is called with anything odd. With a single answer, both jumps land on page 0 and both buttons end up INVISIBLE. That agrees with what the step rules give at index 0 when size minus one is also 0.

Take five answers with the pager on page 1. A listener built with direction 3 throws today on its first tap. With the new code it calls `setCurrentItem(4)`, then sets `backButton` VISIBLE because 4 > 0 and `nextButton` INVISIBLE because 4 is not below 4. With the same five answers and the pager on page 3, direction 2 moves to page 0. It hides `backButton` and shows `nextButton` because 0 < 4, which matches what four backward steps would leave.

Nothing else in this class has to change beyond the field comment and the class header, which both describe only next and previous today and would become incomplete. The fragment still needs to attach listeners with 2 and 3 to whatever controls it adds for the jumps. That probably belongs in a follow-up to its layout and setup, and it has to be checked there. The binding is still read through `SolutionFragment.getBinding` on every tap, so the existing warning about taps before the view exists applies to the jumps too.

A test should pin down a few cases. With five answers, direction 3 from page 1 ends on page 4 with back visible and next hidden. Direction 2 from page 3 ends on page 0 with back hidden and next visible. With an empty list, a jump leaves the pager and both buttons untouched. Directions 0 and 1 should produce the same pages and visibilities as before, and any other direction should still throw.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the solution screen's next and previous buttons. It moves the fragment's pager
- * by one page, then sets which buttons show based on the new current item and the size of the
- * fragment's userAnswers list. The binding is read through SolutionFragment.getBinding on every
+ * by one page, or jumps straight to the first or last page, then sets which buttons show based on
+ * the new current item and the size of the fragment's userAnswers list. The binding is read
+ * through SolutionFragment.getBinding on every
  * tap, so a tap must not arrive before that fragment has created its view.
  */
 package com.obnevel.quiztest.frag;
@@ -9,7 +10,8 @@
 import android.view.View;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    // 0 moves to the next page, 1 to the previous one
+    // 0 moves to the next page, 1 to the previous one, 2 jumps to the first page and 3 to the
+    // last one
     public final int direction;
     public final SolutionFragment fragment;
 
@@ -21,6 +23,10 @@
     @Override
     public final void onClick(View view) {
         if (this.direction != 0) {
+            if (this.direction == 2 || this.direction == 3) {
+                jumpTo(this.direction == 2 ? 0 : this.fragment.userAnswers.size() - 1);
+                return;
+            }
             if (this.direction != 1) {
                 throw null;
             }
@@ -57,4 +63,19 @@
             SolutionFragment.getBinding(this.fragment).nextButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Jumps straight to the given page and then sets both buttons from the page the pager lands
+    // on, following the same rules the one-page steps use: no back button on page 0 and no next
+    // button on the last answer. With no answers there is no page to jump to.
+    private void jumpTo(int target) {
+        int count = this.fragment.userAnswers.size();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(target, count - 1));
+        SolutionFragment.getBinding(this.fragment).pager.setCurrentItem(page);
+        int current = SolutionFragment.getBinding(this.fragment).pager.getCurrentItem();
+        SolutionFragment.getBinding(this.fragment).backButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        SolutionFragment.getBinding(this.fragment).nextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
